App-install registration has no clear end when it goes wrong. An exception during the request always asks for another retry, with no bound, and a response that carries no uuid is reported as success although nothing was registered. Let the caller set an optional, positive limit on attempts, counting the first run. With a limit, a missing uuid should count as an unsuccessful attempt, and once the limit is used up the work should fail, with output that gives the reason and the number of attempts. Callers that set no limit must see today's behaviour.

The worker has two ways of ending a registration that did not produce a uuid, and neither helps the code that waits for it. If anything inside the `try` throws, the `catch` block returns `Result.retry()` without looking at how often that has already happened. If the server answers but `uuid.uuid` is null, the `let` block is skipped, so neither `preferencesManager.uuid` nor `headerInterceptor.uuid` is set, and the worker still reaches `Result.success(outputData)`.

The first case means that an observer never learns that registration is hopeless. A response that fails to parse every time looks the same as a phone that is briefly offline, because both only lead to another run. The second case is the opposite problem: the work is finished and marked successful, WorkManager does not run it again, and the only sign of trouble is a null value under the `uuid` key in the output.

Both cases are the same event from the caller's point of view: an attempt has ended without a uuid. I therefore want one option rather than two. A separate switch for treating a missing uuid as an error would be awkward alone, because retrying on it without a bound would replace a false success with an endless loop. With a limit on attempts, a missing uuid can be retried safely, and there is a defined point at which the work gives up.

I cannot simply apply a fixed limit to everyone. The repository code already enqueues this worker with the app name, the gcm id and the metadata, and it passes no limit. Unlimited retries may be exactly what it relies on for a device that stays offline for a long time. So the limit comes from the input `Data`, read with `getInt(MAX_ATTEMPTS, 0)`, and 0 means that no limit was set. In that case an exception still gives `Result.retry()`, and a null uuid still gives `Result.success` with the same output.

For writing the value I add `inputMaxAttempts` next to `inputMetaData`, since that is how this class already lets callers fill the builder. It requires a value above 0, so a caller that computes 0 by mistake gets an `IllegalArgumentException` immediately and does not silently end up with unlimited retries. A caller could still write a negative number directly under the key. The worker compares with `maxAttempts > 0` and `maxAttempts <= 0`, so such a value also behaves as no limit.

The count itself needs no storage of its own, because WorkManager already provides `runAttemptCount`, which is 0 on the first run. I add 1 to it so that the limit means total runs, including the first. The comparison is `attempts < maxAttempts` for another retry, and everything from the limit upwards fails. That matters because a run that the system stops probably raises the count as well, so the worker can start with a count already past the limit. It then still makes one request, and it fails only if that request brings no uuid either.

Take a limit of 3 and a server whose response always makes the call throw. Today the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, the first two runs compute `attempts` as 1 and 2 and still retry, while the third computes 3 and returns `Result.failure` with `failure-reason` set to `exception` and `failure-attempts` set to 3. If the second request does return a uuid, the worker stores it and succeeds as it does now.

Now take a response with a null uuid on the first run. Today the result is success with a null `uuid` in the output. With a limit of 1 the result becomes failure with the reason `no-uuid` and 1 attempt, and with a limit of 2 the first run asks for a retry. Without a limit the result stays a success with the null value. The check sits after the `try` block and not inside it, so a missing uuid keeps its own reason and is not mistaken for an exception.

The reason is a short fixed string and not the exception's message, so callers can compare it against constants. It describes the last attempt only: if two runs throw and the third returns no uuid, the output says `no-uuid`. A failed result also fails any work chained behind this worker, which is another reason to keep the limit optional. The missing-input cases do not change. A missing app name still throws at `getString(APP_NAME)!!` before the `try`, so it never reaches the attempt check.

Tests should pin down the boundary: with a limit of 3, a run with `runAttemptCount` 1 retries and one with 2 fails, both for a throwing service and for a null uuid. They should also check that no limit gives retry for an exception at a high count and success for a null uuid, and that `inputMaxAttempts` rejects 0. WorkManager's test builder can set the attempt count, but the cast to `GalraroApplication` and the injection in `doWork` probably call for a test application with a fake service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs app-install registration as WorkManager background work. The caller packs the app name, gcm
  * id and device metadata into input Data. The worker rebuilds MetaData from it, posts the
  * registration, and stores the returned uuid in preferences and in the header interceptor. It also
- * returns the uuid as output.
+ * returns the uuid as output. The caller may also pack a limit on attempts. The work then fails
+ * with a reason as output once that many attempts have brought no uuid.
  */
 package com.galraro.sdk.data.network.worker
 
@@ -26,6 +27,17 @@
         const val APP_NAME = "app-name"
         const val GCM_ID = "gcm-id"
 
+        /** Input key of the optional attempt limit, written by inputMaxAttempts. */
+        const val MAX_ATTEMPTS = "max-attempts"
+
+        /** Output keys that are set only when the work fails because the limit is used up. */
+        const val FAILURE_REASON = "failure-reason"
+        const val FAILURE_ATTEMPTS = "failure-attempts"
+
+        /** Values of FAILURE_REASON. They describe the last attempt. */
+        const val REASON_EXCEPTION = "exception"
+        const val REASON_NO_UUID = "no-uuid"
+
         /**
          * Writes each MetaData field under the keys that extractMetaData reads back, so both sides
          * must use the same key names.
@@ -37,6 +49,15 @@
             builder.putString("manufacturer", metaData.manufacturer)
             builder.putString("provider", metaData.provider)
             builder.putInt("storage-size", metaData.storageSize)
+        }
+
+        /**
+         * Limits the registration to maxAttempts runs, the first one included. Without this call
+         * exceptions are retried with no limit and a response without a uuid is a success.
+         */
+        fun inputMaxAttempts(builder: Data.Builder, maxAttempts: Int) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            builder.putInt(MAX_ATTEMPTS, maxAttempts)
         }
     }
 
@@ -57,13 +78,15 @@
         val appName = inputData.getString(APP_NAME)!!
         val principalId = inputData.getString(GCM_ID)
         val metadata = extractMetaData(inputData)
+        // 0 means that the caller has set no limit.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
         val outputData: Data
 
         try {
             outputData = withContext(Dispatchers.IO) {
                 val uuid = service.postInitialData(appName, null, principalId, metadata)
                 // The uuid is stored only when the response carries one; otherwise the output
-                // holds a null uuid.
+                // holds a null uuid, which counts as a success only when no limit is set.
                 uuid.uuid?.let {
                     preferencesManager.uuid = it
                     headerInterceptor.uuid = it
@@ -72,11 +95,34 @@
                 outputData
             }
         } catch (e: Exception) {
-            // Any exception in the request or response parsing asks WorkManager to retry.
-            return@coroutineScope Result.retry()
+            // Any exception in the request or response parsing asks WorkManager to retry, unless
+            // the attempt limit is used up.
+            return@coroutineScope retryOrFail(maxAttempts, REASON_EXCEPTION)
+        }
+
+        if (maxAttempts > 0 && outputData.getString("uuid") == null) {
+            return@coroutineScope retryOrFail(maxAttempts, REASON_NO_UUID)
         }
 
         Result.success(outputData)
+    }
+
+    /**
+     * Asks for another run while the limit allows one, and fails with the reason otherwise. A
+     * maxAttempts of 0 or less always retries.
+     */
+    private fun retryOrFail(maxAttempts: Int, reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return Result.retry()
+        }
+
+        val failureData = Data.Builder()
+            .putString(FAILURE_REASON, reason)
+            .putInt(FAILURE_ATTEMPTS, attempts)
+            .build()
+        return Result.failure(failureData)
     }
 
     private fun extractMetaData(inputData: Data): MetaData {
